The passed exams screen loads its records once, when it opens. If that load brings no data, the tabs stay empty and the screen offers no way to try again. Records that did load cannot be refreshed either, for instance after another exam has been passed. Let the user load the exams again by tapping the tab that is already open. Tapping a different tab should still only switch pages. Records already shown should stay until newer ones arrive, also when the reload brings nothing, and taps during a running load should not start another one.

The fragment asks for its data in exactly one spot: onActivityCreated calls initLoader with id 0. The comment above that call states that an existing loader with id 0 is reused, for example after a configuration change, instead of starting a new request. That is right for rotation, but it also means that nothing the user does on this screen leads to a second request.

The gap shows most clearly when the first load yields nothing. In onLoadFinished the pager adapter only receives records if data is not null. Otherwise setData is skipped and, as the class comment says, the callbacks then hide the progress bar. The user is left looking at tabs without loaded records. Even rotating does not help, because initLoader finds the finished loader and probably hands back the same empty result. The milder variant is a successful load that has since become outdated.

I need a gesture that costs no new layout or text, since this should stay within the fragment. A refresh button or a pull gesture would need a change to the layout resource, and a menu entry would need an icon or a title. The TabLayout already distinguishes between selecting a tab and tapping the one that is open, and setupWithViewPager deals only with keeping tabs and pages in step. Reselecting is therefore free to mean "load this again". Its weakness is that nobody is told about it. A visible hint could follow later, but the way to retry has to exist first.

For the request itself, restartLoader is the right call. Calling initLoader a second time would keep the existing loader and just deliver its old result, which is precisely the behaviour I want to get away from. I keep the same id, so the reloaded result takes the place of the first one and a later rotation picks up the newest loader. Since the id is now used in two calls that must agree, I give it a name, with the value 0 unchanged.

Each load gets its own PassedExamsLoaderCallbacks object. The field data is inherited and probably filled by super.onLoadFinished. If I kept one callbacks object for all loads, a failed reload might find data still holding the previous records and pass them on as though they were fresh. With a new object, data most likely starts as null, so a load that brings nothing skips setData and the pager keeps what it had.

Impatient tapping is the next concern. Without protection, every tap on the open tab would replace a running loader by a new one, and the answer would move further away each time. I add a boolean field named loading, set to true immediately before either way of starting a load and set back to false in onLoadFinished. I prefer this to checking whether the progress bar is visible, because that would tie the logic to a view whose initial state comes from the layout. Setting the flag before initLoader also covers the case where an unfinished loader is reused after a rotation: the new fragment object still knows that a result is pending.

Take a first load whose result leaves data null. Today the adapter gets nothing, and a tap on the open tab starts no request, however often it is repeated. With the new code, onLoadFinished has set loading to false, so the tap reaches reloadExams, loading becomes true and restartLoader(0, ...) begins a real request. If records come back this time, setData receives them and the tabs can fill.

Now take two quick taps on the open tab while records are on screen. The first finds loading false, sets it to true and restarts the loader. The second finds loading true and returns at once, so one request runs, not two. A tap on another tab arrives at onTabSelected, which is empty in my listener, so the pages switch through the link made by setupWithViewPager and no request is made. I register my listener after that call, so tabs created during the setup do not pass through it.

One limit remains. After a failed reload, the loader with id 0 holds the failed result. The old records stay in the current pager, but a rotation builds a new adapter and gets the empty result, so the tabs are empty until the user taps again. Keeping the last good records across rotation would need a place to store them, which goes beyond this small feature, and the new gesture is itself the way out.

I also still have to check that ExamsPagerAdapter accepts setData more than once. It is already called after the adapter has been attached to the pager, so it probably refreshes pages that exist, but a second round with different records deserves a look. ExamsMainActivity obtains the fragment through newInstance() and, like ExamsFragment, reads TAG. Both keep working, as I touch neither.

A test should pin down four things: reselecting the open tab after a finished load creates a second loader; reselecting during a load creates none; selecting a different tab creates none; and a reload without data leaves setData uncalled. A further check with a reload that returns new records should confirm that the adapter receives those and not the earlier ones. The class comment also needs a sentence on the gesture, because it describes the load at start as the whole story.

@@ -3,6 +3,8 @@
  * onViewCreated builds the pager adapter from the tab titles, links it to the TabLayout and draws
  * dividers between the tabs. onActivityCreated then starts loader 0. Its callbacks show the
  * progress bar while loading, pass any received data to the pager adapter and then hide the bar.
+ * Tapping the tab that is already open loads the exams again, which is also the way to retry when
+ * a load brought no data.
  */
 package com.selmetec.dls.features.exams;
 
@@ -29,7 +31,13 @@
 public class PassedExamsFragment extends BaseFragment {
     public static final String TAG = PassedExamsFragment.class.getSimpleName();
 
+    // The first load and every reload share this id, so that a reload replaces the earlier loader.
+    private static final int PASSED_EXAMS_LOADER_ID = 0;
+
     ExamsPagerAdapter pagerAdapter;
+
+    // True from the start of a load until its result arrives.
+    private boolean loading;
 
     String[] tabTitles;
     ProgressBar progressBar;
@@ -48,10 +56,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused loader delivers its result to the new callbacks too, so the flag is cleared in
+        // either case.
+        loading = true;
         // The loader starts after onViewCreated, so pagerAdapter and progressBar exist when the
-        // callbacks use them. initLoader reuses an existing loader with id 0, for example after a
-        // configuration change, instead of starting a new request.
-        getLoaderManager().initLoader(0, null, new PassedExamsLoaderCallbacks());
+        // callbacks use them. initLoader reuses an existing loader with the same id, for example
+        // after a configuration change, instead of starting a new request.
+        getLoaderManager().initLoader(PASSED_EXAMS_LOADER_ID, null, new PassedExamsLoaderCallbacks());
+    }
+
+    /*
+     * Requests the passed exams again. The records on screen stay until new ones arrive, and they
+     * also stay when the reload brings no data.
+     */
+    private void reloadExams() {
+        // Restarting a running load would only delay its result.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        // restartLoader drops the finished loader, where initLoader would deliver its old result
+        // again. New callbacks are used so that no data of an earlier load is left in them.
+        getLoaderManager().restartLoader(PASSED_EXAMS_LOADER_ID, null, new PassedExamsLoaderCallbacks());
     }
 
     @Override
@@ -79,6 +106,8 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the setup, so the listener does not see the tabs being created.
+        tabLayout.addOnTabSelectedListener(new ReloadOnReselectListener());
     }
 
     private class PassedExamsLoaderCallbacks extends SimpleCallback<ExamRecords> {
@@ -93,12 +122,37 @@
         public void onLoadFinished(Loader<Response<ApiEnvelope<ExamRecords>>> loader, Response<ApiEnvelope<ExamRecords>> response) {
             super.onLoadFinished(loader, response);
 
+            // Cleared whether or not data arrived, so that a failed load can be tried again.
+            loading = false;
+
             if (data != null) {
                 pagerAdapter.setData(data);
             }
 
             // The bar is hidden whether or not data arrived.
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Reloads the exams when the tab that is already open is tapped. Switching between tabs is
+     * left to the link between the TabLayout and the ViewPager.
+     */
+    private class ReloadOnReselectListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The ViewPager changes the page, no reload is needed.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reloadExams();
         }
     }
 
